Cancelling a folder's pending upload always lowers the pending count by one, even when it is already zero, so the count can go negative and later totals come out too low. The count should never end up below zero after a cancel; ordinary cancels should still lower it by one.

cancelProgressAction asks the file lock manager to cancel the folder, then, under a lock on the upload repository, reads the pending size, subtracts one and stores the result. Nothing ties that subtraction to whether anything was still pending. A second cancel for the same folder, or one that arrives just after the upload has finished, probably reaches this code with the count already at zero, and the subtraction runs all the same. The Javadoc even records that 0 becomes -1.

A negative value is worse than a momentary oddity, because it persists. If the count is -1 and one new pending upload raises it by one, the result is 0 while one upload is really waiting. I want the stored result clamped at zero. With 3 pending, both the present and the new arithmetic store 2. With 0 pending, the present code stores -1 and the new code stores 0. A count that is somehow already -1 becomes -2 today and goes back to 0 with the clamp.

I considered skipping the write when the count is not positive. That would leave an already negative value in place, and it would also stop calling setPendingFileSize in that case, which matters if the setter does more than store a number. Clamping the value with Math.max keeps the call on every cancel and works whether the size is an int or a long. The read, the clamp and the write have to stay inside the existing synchronized block, otherwise another holder of that lock could change the count between them. cancelPending still runs first, and emitter.onComplete() still follows, so a cancel at zero completes normally rather than turning into an error.

Both comments that describe the decrement need to state the floor, since one of them says outright that there is none. A test should pin down starting counts of 3, 1 and 0 giving 2, 0 and 0, and check that the Completable completes in each case. Two cancels in a row from 1 should also end at 0.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Cancels a folder's pending upload and lowers the pending count by one; see
-     * cancelProgressAction.
+     * Cancels a folder's pending upload and lowers the pending count by one, but never below zero;
+     * see cancelProgressAction.
      */
     public void cancelProgressPending2(@NonNull FolderEntry folderEntry) {
         buildCancelProgressCompletable(folderEntry)
@@ -439,12 +439,16 @@
     /**
      * The read and the write of the pending size share one lock on the upload repository object,
      * so other code that locks the same object cannot slip in between them; for example, 3 becomes
-     * 2. There is no floor check, so 0 becomes -1.
+     * 2. The result is floored at zero, so 0 stays 0 and a count that is already negative is
+     * brought back to 0.
      */
     public final void cancelProgressAction(FolderEntry folderEntry, io.reactivex.CompletableEmitter emitter) {
         manager.getFileLockManager().cancelPending(folderEntry);
         synchronized (manager.getUploadRepository()) {
-            manager.getUploadRepository().setPendingFileSize(manager.getUploadRepository().getPendingFileSize() - 1);
+            // A cancel can arrive when nothing is pending any more, for example when it is
+            // repeated, and a negative count would make later totals too low.
+            manager.getUploadRepository().setPendingFileSize(
+                    Math.max(0, manager.getUploadRepository().getPendingFileSize() - 1));
         }
         emitter.onComplete();
     }
